Tapping an attachment without storage permission asks for it under two different request codes. The very first prompt uses a bare 500. A repeat prompt, shown after an earlier denial, uses the download-attachment constant. The host screen can therefore miss the answer to the first prompt, and the tapped attachment is not downloaded after the user grants access.

Both prompts should use the same download request code. The click handling should also be reorganised into clear steps: download now, remember the pending attachment, then ask or explain. It should also stop building a new listener every time a row is rebound.

Today `setupView` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `itemView`. The listener holds the `final Activity context` and does all the work inline. It checks `CommonUtils.checkStoragePermission`. If the permission is held and the host is a `BaseMailDetailActivity`, it calls `startDownloading` on the detail fragment. Otherwise it stores the tapped view on `ZMailListAndDetailsActivity` or `MailDetailsActivity` and then works through the rationale flag and the stored "asked" preference.

The real defect is in the two places that call `ActivityCompat.requestPermissions`. The rationale branch passes `NavigationConstants.DOWNLOAD_ATTACH`. The first-ask branch passes the literal `500`. The pending view is stored in `attachViewToBeDownloaded` so the host can resume the download once the permission result arrives. That result handling is probably keyed on the named constant, since it exists for exactly this purpose. A grant from the first-ever prompt then comes back under a code the host does not recognise, and the parked view just sits there. This still has to be checked against the hosts' result handling. Either way, two codes for one purpose is wrong.

Take a fresh install with the permission not held. Rationale is false and `isPermissionAsked` is false. The present lines request with code 500 and set the flag. Now suppose the user denies and taps again. Rationale is now true, so the request goes out with `DOWNLOAD_ATTACH`. Only the second attempt can resume the download. With the new lines, both of those requests carry `DOWNLOAD_ATTACH`.

The fix could be a one-token change to the literal. But the duplication is what let the two calls drift apart in the first place. Both request branches repeat the same `requestPermissions` call and the same `setPermissionAsked(context, true)`. So I want one `requestStoragePermission(Activity)` helper that both branches go through. Then the code and the flag cannot diverge again.

I am restructuring the rest of the click path at the same time. It becomes `onAttachmentClicked`, which decides between `startDownload`, `rememberPendingDownload` and `askForStoragePermission`. The nested else/if inside an else also collapses. The three outcomes when permission is missing become a flat chain: rationale true means request, asked before means dialog, and otherwise a first request. This reads the same as the comments already describe it, and each step can be reasoned about alone.

The listener moves into the constructor. It is created once per holder and simply delegates to `onAttachmentClicked`. The holder is recycled across many file names, and the data the click needs already travels with the view. The file name sits under `R.id.TAG_FILE_NAME`, and the clicked view passed to `startDownloading` is `itemView` itself. So the only per-bind state the listener needs is the activity.

I keep that activity in a private `hostActivity` field that `setupView` assigns on every bind. The `final` modifier on the `context` parameter is no longer needed and goes away. The public signature does not change otherwise, so the adapter's call `setupView(activity, attachList.getString(position))` still compiles and behaves the same. So does `new AttachmentListViewHolder(view)`.

One edge case comes with the move. The listener now exists before the first bind, so in principle `hostActivity` can be null when a click arrives. A RecyclerView row is bound before it is shown, so this should not happen. Still, the handler returns early when `hostActivity` is null rather than passing null into the permission checks.

The other behaviour stays as it is. A host that is not a `BaseMailDetailActivity` still ignores the tap when permission is held. Only the two named activity types still keep the pending view. The rationale branch still sets the asked flag, as it did before. The dialog branch still shows `DialogHelper().permissionDialog` without setting anything.

The comments move with the code they describe, and the wording still matches the new structure. I am also adding a sentence to the class header saying that both prompts share the download request code. This is the one behaviour change a host would notice: requests that used to arrive as 500 now arrive as `DOWNLOAD_ATTACH`.

An alternative would be to push the whole permission flow up into the activities. But the flow depends on the tapped view, and this holder is the one place that has it. The adapter just forwards the activity, so keeping the flow here avoids touching every host.

A test should pin down four cases. With the permission missing, rationale false and the asked flag false, `requestPermissions` receives `DOWNLOAD_ATTACH` and the flag becomes true. With rationale true, the same code is used. With the flag true and rationale false, the dialog is shown and no request is made. A rebound holder should run the new host activity's logic, not the one from its previous bind.

@@ -4,7 +4,8 @@
  * fragment when storage permission is held. Without permission, the tapped view is kept on the
  * host activity's attachViewToBeDownloaded field. Then either write-storage permission is
  * requested or an explanatory dialog is shown, depending on the system rationale flag and a stored
- * "already asked" preference.
+ * "already asked" preference. Every permission prompt uses the download request code, so the first
+ * ask and a repeated ask are answered the same way.
  */
 package com.zoho.inbox.insight.viewholders;
 
@@ -38,6 +39,12 @@
     ImageView attachImage;
     TextView attachName;
 
+    /**
+     * Host activity of the row, refreshed on every bind so the single click listener always talks
+     * to the screen that currently shows this row.
+     */
+    private Activity hostActivity;
+
 
     public AttachmentListViewHolder(View itemView) {
         super(itemView);
@@ -46,9 +53,20 @@
         attachImage = (ImageView) itemView.findViewById(R.id.imgQueue);
         attachName = (TextView) itemView.findViewById(R.id.fileName);
 
+        // Created once per holder; everything a tap needs is read from the bound activity and the
+        // tags on the clicked view.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View attachViewToBeDownloaded) {
+                onAttachmentClicked(attachViewToBeDownloaded);
+            }
+        });
+
     }
 
-    public void setupView(final Activity context, String fileName) {
+    public void setupView(Activity context, String fileName) {
+
+        hostActivity = context;
 
         String type = FileUtils.getFileExtension(fileName);
 
@@ -68,53 +86,69 @@
         // The clicked view passed to startDownloading is this itemView, so the file name travels
         // with it under this tag key.
         itemView.setTag(R.id.TAG_FILE_NAME, fileName);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View attachViewToBeDownloaded) {
-                if (CommonUtils.checkStoragePermission(context)) {
-                    // With permission granted but a host that is not a BaseMailDetailActivity, the
-                    // tap has no effect.
-                    if (context instanceof BaseMailDetailActivity) {
-                        ((BaseMailDetailActivity) context).getDetailViewFragment().startDownloading(attachViewToBeDownloaded);
-                    }
-                } else {
-                    // Only these two activity types keep the pending view; for any other host the
-                    // tapped view is not stored.
-                    if (context instanceof ZMailListAndDetailsActivity)
-                        ((ZMailListAndDetailsActivity) context).attachViewToBeDownloaded = attachViewToBeDownloaded;
-                    else if (context instanceof MailDetailsActivity)
-                        ((MailDetailsActivity) context).attachViewToBeDownloaded = attachViewToBeDownloaded;
-
-                    // A true rationale means the user denied the permission earlier without
-                    // blocking further prompts, so asking again is allowed.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // User has already denied the permissions
-                        ActivityCompat.requestPermissions(context,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                NavigationConstants.DOWNLOAD_ATTACH);
-                        PreferenceUtils.setPermissionAsked(context, true);
-                    } else {
-                        // No rationale after an earlier request is treated as a permanent denial,
-                        // so a dialog replaces the system prompt. No rationale before any request
-                        // means this is the first ask.
-                        if (PreferenceUtils.isPermissionAsked(context)) {
-                            // Show an informative dialog if needed
-                            new DialogHelper().permissionDialog(context);
-                        } else {
-                            // Directly ask for permission
-                            ActivityCompat.requestPermissions(context,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    500);
-                            // Setting the flag makes a later denied tap fall into the dialog
-                            // branch instead of re-prompting.
-                            PreferenceUtils.setPermissionAsked(context, true);
-                        }
-                    }
-                }
-
-            }
-        });
 
     }
+
+    /**
+     * Handles a tap on the row: downloads right away when storage permission is held, otherwise
+     * parks the tapped view on the host and asks for permission or explains why it is needed.
+     */
+    private void onAttachmentClicked(View attachViewToBeDownloaded) {
+        Activity context = hostActivity;
+        if (context == null) {
+            // The row has not been bound yet, so there is no screen to download into.
+            return;
+        }
+        if (CommonUtils.checkStoragePermission(context)) {
+            startDownload(context, attachViewToBeDownloaded);
+        } else {
+            rememberPendingDownload(context, attachViewToBeDownloaded);
+            askForStoragePermission(context);
+        }
+    }
+
+    private void startDownload(Activity context, View attachViewToBeDownloaded) {
+        // With permission granted but a host that is not a BaseMailDetailActivity, the tap has no
+        // effect.
+        if (context instanceof BaseMailDetailActivity) {
+            ((BaseMailDetailActivity) context).getDetailViewFragment().startDownloading(attachViewToBeDownloaded);
+        }
+    }
+
+    private void rememberPendingDownload(Activity context, View attachViewToBeDownloaded) {
+        // Only these two activity types keep the pending view; for any other host the tapped view
+        // is not stored.
+        if (context instanceof ZMailListAndDetailsActivity)
+            ((ZMailListAndDetailsActivity) context).attachViewToBeDownloaded = attachViewToBeDownloaded;
+        else if (context instanceof MailDetailsActivity)
+            ((MailDetailsActivity) context).attachViewToBeDownloaded = attachViewToBeDownloaded;
+    }
+
+    private void askForStoragePermission(Activity context) {
+        // A true rationale means the user denied the permission earlier without blocking further
+        // prompts, so asking again is allowed.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // User has already denied the permissions
+            requestStoragePermission(context);
+        } else if (PreferenceUtils.isPermissionAsked(context)) {
+            // No rationale after an earlier request is treated as a permanent denial, so an
+            // informative dialog replaces the system prompt.
+            new DialogHelper().permissionDialog(context);
+        } else {
+            // No rationale before any request means this is the first ask, so ask directly.
+            requestStoragePermission(context);
+        }
+    }
+
+    private void requestStoragePermission(Activity context) {
+        // The first ask and a repeated ask share one request code, so the host can resume the
+        // parked download the same way whichever prompt the user answered.
+        ActivityCompat.requestPermissions(context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                NavigationConstants.DOWNLOAD_ATTACH);
+        // Setting the flag makes a later denied tap fall into the dialog branch instead of
+        // re-prompting.
+        PreferenceUtils.setPermissionAsked(context, true);
+    }
 }
